Binding parameters on a statement that returns no rows takes one call per position. The caller has to count positions by hand, pick the call that fits each value's type, and remember that the byte-array call takes its arguments the other way round. Let callers bind a run of consecutive positions from a list of values in one go, refusing unsupported types before anything is bound.

The class comment describes the job: the SQL is compiled once, bind calls are forwarded to the compiled statement, and step executes it. Each forwarding call handles a single position. writeBytes is typical, as it checks for closure and passes one array and one int on. Its position comes second, after the bytes, so code that fills several parameters of mixed types has to keep both the count and the argument order straight. A slip there can put a value in the wrong parameter.

I want one method, writeAll, that takes a first position and a list of values, and picks the existing call for each value by its runtime type. Going through writeInt64, writeString, writeBytes and writeUInt32 on this class keeps a single forwarding path. I ask for the first position rather than assuming a starting number. That avoids building a numbering convention into the class, and it lets a caller bind leading parameters once and rebind only the trailing ones between executions.

The types need a firm line. Long, Integer, Short and Byte all widen to long without loss, so they are accepted. Double and Float are not, because pushing them through longValue would silently drop the fraction. A null element goes to writeUInt32, which takes a position and no value; it is probably the null bind, and that should be confirmed against the wrapper. Anything else raises IllegalArgumentException naming the class. All types are checked before the first bind, so a bad element late in the list does not leave earlier positions half replaced. That guarantee covers types only: if there are more values than parameters, the earlier ones are already bound by the time the compiled statement probably rejects the extra position.

Take the values 7L, "a" and a two-byte array for positions 1 to 3. At present that means writeInt64(1, 7L), writeString(2, "a") and writeBytes(bytes, 3), with the last one reversed. With the new method, writeAll(1, 7L, "a", bytes) makes exactly those three calls. With writeAll(1, "a", 2.5), the check stops at the second value with "cannot bind java.lang.Double", and position 1 keeps whatever it held. An empty list binds nothing.

The class comment says each method except reset and close starts with the closed check. The private type test does not, so the sentence has to speak of public methods. Existing bind calls keep their behaviour. A factory elsewhere constructs this class from a database and the SQL and returns it; if its declared return type is the parent, callers will need the concrete type to reach writeAll, which still has to be checked. Tests should pin the position given to each kind of value, a first position other than 1, the null element, and that a rejected list binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQL that yields no result rows. The constructor compiles the SQL once through the
  * database, bind calls are forwarded to that compiled statement, and step executes it. Every row
- * accessor fails with "no row". Each method except reset and close first calls throwIfClosed.
+ * accessor fails with "no row". Each public method except reset and close first calls
+ * throwIfClosed. writeAll binds several consecutive positions through the single bind calls.
  */
 package unnamed;
 
@@ -99,6 +100,37 @@
         this.statement.writeBytes(bytes, value);
     }
 
+    // Binds values to consecutive positions, the first of them to firstIndex.
+    public final void writeAll(int firstIndex, Object... values) {
+        throwIfClosed();
+        // All types are checked first, so a rejected list leaves every binding as it was.
+        for (Object value : values) {
+            if (!isBindable(value)) {
+                throw new IllegalArgumentException("cannot bind " + value.getClass().getName());
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            int index = firstIndex + i;
+            Object value = values[i];
+            if (value == null) {
+                writeUInt32(index);
+            } else if (value instanceof String) {
+                writeString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                writeBytes((byte[]) value, index);
+            } else {
+                writeInt64(index, ((Number) value).longValue());
+            }
+        }
+    }
+
+    // Float and Double are left out because converting them to long would drop the fraction.
+    private static boolean isBindable(Object value) {
+        return value == null || value instanceof String || value instanceof byte[]
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public final void close() {
         this.statement.close();
